All of the addon's weapons and its one block item are only added to a single crowded vanilla creative tab, where they sit among unrelated vanilla items and are awkward to find. The register meant for creative tabs is created and hooked to the mod bus, but it holds no tab at all. The addon should have its own creative tab, with a readable title and a weapon as its icon, listing the same entries in the same order. The existing vanilla tab entries should stay exactly as they are, so players who already look there still find everything.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the addon's namespace, and the main mod class registers it on the mod bus with `CursedWeaponsFateAddonModTabs.REGISTRY.register(bus)`. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent` and, for the tab whose key is `CreativeModeTabs.f_256869_`, adds seventeen weapon items followed by the item form of `GOKUMONKYO`. The doc comment on `REGISTRY` says plainly that no tabs are registered through it. So the register is wired to the bus but holds no tab, and the only place the addon's content appears is mixed into a vanilla tab.

The cause is simply that no tab entry was ever put into `REGISTRY`. The fix rests on what is already in place: the register exists, it is already attached to the bus by the mod's main class, so registering one tab through it is enough for the game to pick it up. Nothing outside this class has to change to get the tab registered.

I will add a public static `RegistryObject<CreativeModeTab>` registered under the name "cursed_weapons". Its supplier builds the tab through `CreativeModeTab.m_257815_()`, gives it a title with `m_257941_` from `Component.m_237115_` using the key "item_group.cursed_weapons_fate_addon.cursed_weapons", sets the icon with `m_257737_` to a new `ItemStack` of `SPIRIT_KILLER`, fills it through `m_257501_` with a display lambda, and finishes with `m_257652_`. Inside the lambda the output parameter is named `tabData` and every entry is added with `m_246326_`, the same call the event handler already uses, in exactly the handler's order: the seventeen weapons from `SPIRIT_KILLER` through `HAND_SWORD`, then `GOKUMONKYO.get().m_5456_()`. Three imports are needed for this: `Component`, `ItemStack` and `RegistryObject`.

The code suggests another route: pull the eighteen additions into one shared helper that both the vanilla handler and the display lambda call, which would also collapse the eighteen repeated key checks. That is tempting, but it rewrites the handler, whose one-check-per-item layout and comments about ordering are deliberate, and it is not what this task asks for. Keeping the handler untouched means the vanilla tab's contents and order are guaranteed unchanged. The cost is that a new weapon has to be listed in two places; I will say so in the tab's doc comment so the next person adding an item does not forget the second list. Moving the entries out of the vanilla tab entirely is also rejected, since players who already look there should keep finding them.

Duplicates are a real concern because the handler's own comment warns that adding an item twice to the same tab lists it twice. Here that cannot happen: Forge posts the content event once for each tab, including the new one, but every check in the handler compares the key by reference against the single vanilla constant `CreativeModeTabs.f_256869_`. For the new tab's key every condition fails and nothing is added by the handler, so the new tab's contents come only from its display lambda. I will add a sentence to the handler's doc comment saying the addon's own tab is one of those tabs for which nothing is added there.

Two examples make the behaviour concrete. When the game builds the `f_256869_` tab, the present code adds eighteen entries starting with `SPIRIT_KILLER` and ending with the `GOKUMONKYO` block item, and the new code does exactly the same because the handler is untouched. When the game builds the new tab, the present code has no such tab at all; with the new lines, the handler adds nothing, and the display lambda adds the same eighteen entries in the same order, with `SPIRIT_KILLER` shown as the tab icon.

The entries are still looked up with `get()` only when the tab is built, both in the handler and in the lambda, and the icon supplier is likewise lazy. That keeps the existing requirement from the header comment: the item and block registers must be filled before tabs are built. The header comment currently says entries go to a single vanilla tab and that lookups happen "when the event fires"; both become incomplete, so I will rewrite it to describe the addon's own tab as well and to say lookups happen when a tab is built. The `REGISTRY` doc comment saying no tabs are registered becomes false and has to be replaced with one describing what it now holds.

The title comes from a translation key, so the language file probably needs an entry for "item_group.cursed_weapons_fate_addon.cursed_weapons"; without it the tab shows the raw key as its title. That file lives outside this class and still has to be checked. The tab's registry id becomes "cursed_weapons_fate_addon:cursed_weapons". No positioning relative to other tabs is set, so Forge probably places it after the vanilla tabs, which is fine for a single addon tab.

No name that other code relies on changes. `REGISTRY` keeps its name, type and construction, and the line in the main mod class that registers it still compiles and now also registers the new tab. The handler's name, signature and bus stay the same.

A test, or a manual check in the creative inventory, should pin down that the new tab exists with the expected title and the `SPIRIT_KILLER` icon, that it holds exactly eighteen entries in the handler's order with the `GOKUMONKYO` block item last, that the vanilla `f_256869_` tab still holds its eighteen entries unchanged, and that no entry appears twice in either tab.

@@ -1,18 +1,22 @@
 /*
- * Adds the addon's weapon items, and then the item form of one block, to a single vanilla creative
- * tab whenever the game builds that tab's contents. Each entry is looked up through get() on its
- * registry object only when the event fires, so the item and block registers must be filled before
- * tabs are built. The handler reads no shared state and writes only into the event.
+ * Registers the addon's own creative tab, which lists the weapon items and then the item form of
+ * one block, and also adds the same entries to a single vanilla creative tab whenever the game
+ * builds that tab's contents. Each entry is looked up through get() on its registry object only
+ * when a tab is built, so the item and block registers must be filled before tabs are built. The
+ * handler reads no shared state and writes only into the event.
  */
 package com.tortarex.huraganscursedfateaddon.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listens on the mod bus, where creative tab content events are posted.
@@ -20,15 +24,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedWeaponsFateAddonModTabs {
 	/**
-	 * No tabs are registered through this register; items go into a vanilla tab below.
+	 * Holds the addon's own creative tab; the mod registers this register on its bus at startup.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"cursed_weapons_fate_addon");
 
 	/**
+	 * The addon's own tab. It lists the same entries, in the same order, as the vanilla tab filled
+	 * below, so an item added to one list must also be added to the other. Its title comes from the
+	 * language entry for the key passed to m_237115_.
+	 */
+	public static final RegistryObject<CreativeModeTab> CURSED_WEAPONS = REGISTRY.register("cursed_weapons",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.cursed_weapons_fate_addon.cursed_weapons"))
+					.m_257737_(() -> new ItemStack(CursedWeaponsFateAddonModItems.SPIRIT_KILLER.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.SPIRIT_KILLER.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.CHINESE_SWORD.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.BIG_KNIFE.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.JUDGEMACE.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.LONG_JUDGEMACE.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.BIGJUDGEMACE.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.HITEN.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.KAMUTOKE.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.CHIPOTE.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.PLAYFUL_CLOUD.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.SPLIT_SOUL_KATANA.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.POLE.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.DRAGON_BONE.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.ROMAN_SWORD.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.NAGINATA.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.BIG_NAGINATA.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModItems.HAND_SWORD.get());
+						tabData.m_246326_(CursedWeaponsFateAddonModBlocks.GOKUMONKYO.get().m_5456_());
+					}).m_257652_());
+
+	/**
 	 * Forge posts this event once for each creative tab, so the handler runs many times; the key
 	 * check lets only the f_256869_ tab receive entries, and for any other tab every condition
-	 * fails and nothing is added.
+	 * fails and nothing is added. The addon's own tab is one of those other tabs: it is filled only
+	 * by its own display list, so nothing here lists its entries a second time.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
